The defaults screen can store tag defaults that contradict each other. After the first-level tag is changed or cleared, or when it has no sub-tags, an old second- or third-level choice can stay selected while its row is hidden, and saving writes it anyway. The third row can also stay visible when the second-level tag has no sub-tags. Picking the same first-level tag again wipes the lower choices, because the check compares object instances, not tags. Saved tag defaults should always form a valid parent-to-child chain, and the visible rows should match that chain.

The fragment keeps three tag selections, mTag1, mTag2 and mTag3, plus two comparison copies, mTag1temp and mTag2temp. Three setters draw the rows: setupTag1, setupTag2 and setupTag3. Each setter handles only part of the chain, and callers have to remember which fields to clear first. That split is where the inconsistencies come from.

Start with the pick path in onActivityResult. For TAG1_CODE, mTag2 and mTag3 are cleared only when the new tag and mTag1temp are both non-null and are different object references. The picker returns a deserialized Tags from getSerializableExtra, so it is always a fresh instance. Re-picking the tag that is already shown therefore counts as a change. Say tag A with id 5 is shown with children, and the user has picked a second-level tag B. If the user opens the first-level picker and picks A again, the code gets a new A object, mTag1temp != mTag1 is true, and B is dropped and shown as None, although nothing changed.

The opposite also happens. If the result comes back null, for example because the picker probably allows choosing no tag, the `mTag1 != null` guard fails and mTag2 and mTag3 are kept. setupTag1(null) then hides the second row. saveSettings writes whatever is in mTag2 and mTag3 without checking visibility, so the stored default holds a second-level tag with no first-level parent. The same gap exists when the new first-level tag has no children. setupTag1 hides the second row but never clears mTag2, so an orphaned second-level tag can still be saved.

setupTag2 has its own problems. The visibility block is wrapped in `category != null && category.isHas_children()`, and inside it `category.isHas_children()` is tested a second time. The else branch that would hide the third row can never run. When the second-level tag is null or has no children, the third row keeps whatever visibility it had. After a second-level tag with children, the row stays visible for one without children. setupTag2 also reaches ll_tag3Holder even when the second row itself is hidden, which happens in setupComponent when the stored first-level tag has no children but a stored second-level tag does.

I do not want to patch each branch one more time. I want a single place that owns the whole chain. The plan is a renderTagRows method that reads the three fields and decides everything at once. If the organization has no tags, it clears all three selections and hides all three rows. Before, only the first row was hidden in that case, and the other two were left as they were. Otherwise it titles the rows from tag levels 0, 1 and 2, with the same size guards as before (more than 0, more than 1, more than 2 entries). It shows the first tag or None. It shows the second row only when the first tag has children and nulls mTag2 when it does not. It shows the third row only when a second tag is set and has children, and nulls mTag3 otherwise. Because a hidden level always loses its selection, saveSettings can stay as it is and still never write a lower tag without its parent. The tag-level log line moves into this method, so Gson, ArrayList and TagLevel stay in use. A small setTagLevelTitle helper takes the place of the three copies of the title lookup.

The pick handlers then only decide what to clear for their own level and call renderTagRows. For a first-level pick, mTag2 and mTag3 are cleared unless the new tag is the same tag as mTag1. For a second-level pick, mTag3 is cleared on the same condition. A third-level pick only sets mTag3. "Same tag" must mean same id, not same instance. isSameTag treats two nulls as the same, one null as different, and otherwise compares the ids. I compare the ids through String.valueOf, so the check is correct whether getId returns a primitive or a boxed number. With a boxed Long, == would quietly fall back to a reference comparison. With that in place the comparison copies mTag1temp and mTag2temp have no purpose left, so they go. The field comment is rewritten to state the chain invariant instead. The duplicated assignment of mTag2 in the TAG2 case goes too.

In setupComponent, the nested tag block called setupTag1, setupTag2 and setupTag3 separately and cleared fields by hand in each else branch. I replace it with a plain walk down the chain. All three fields start as null. A belongsToOrganization helper keeps the original acceptance test, non-null with getOrg_id() equal to organizationId. Each accepted level is assigned, and a rejected level stops the walk. renderTagRows then draws the result and prunes any level whose parent has no children. getDefaultTag1 stays outside the inner try on purpose. Before, an exception there reached the outer catch, skipped currency and country, and showed the settings-fetch toast, and that should not change. The acceptance check and the lower lookups sit inside one try. An exception from getDefaultTag2 or getDefaultTag3 then leaves the already accepted upper levels in place and the lower ones null, which matches what the separate inner catches allowed before. The render call gets its own try, as the setter calls had. The branch for tags disabled or setting null is untouched and still hides all three rows.

One stored-default example shows the difference at load time. Take organization 7 with tags, a stored first-level tag A that belongs to org 7 and has no children, and a stored second-level tag B of org 7. Today setupTag1(A) hides the second row, setupTag2(B) still sets mTag2 to B, and pressing save writes B as the second-level default. With the new lines, the walk sets mTag1 to A and mTag2 to B. renderTagRows then sees that A has no children, nulls mTag2 and mTag3, and hides both lower rows. Saving writes nulls for the two lower levels. A caller would notice this: defaults that were invalid before are cleaned up the next time this screen is saved.

The re-pick example changes too. With A (id 5, children) and B shown, a new pick of A now compares id 5 with id 5, keeps B, and redraws the same rows. A pick of a different first-level tag C, with id 9 and with children, drops B and shows None in a visible second row, and the third row hides because mTag2 is null. That last part is new: today the third row could stay visible with None, and its picker would then be opened with a null parent.

Some edge cases need a check. A third-level pick arrives only through a visible third row, so mTag2 is set and has children, and renderTagRows keeps mTag3. A third-level pick that comes back null just shows None. renderTagRows still leaves the first row's visibility to the layout when tags exist. It only hides that row when the count is zero, as setupTag1 did, so the first row's behaviour is the same as before.

Other code is unaffected. setupTag1, setupTag2 and setupTag3 are private. The other fragment creates this one only through its no-argument constructor, so removing those setters breaks no caller. onClick still passes mTag1 to the second-level picker and mTag2 to the third-level picker, and its comment that the parent must be picked first remains accurate. Categories, payment method, currency and country keep their current handling. I also add a short comment in saveSettings saying that the tag fields now form a chain, so a reader does not look for pruning there.

A test should cover these cases. Loading a stored chain whose first-level tag has no children must save null second and third levels. Re-picking the same first-level tag by id must keep the lower selections. Picking a different first-level tag, or a null one, must clear both lower levels and hide the rows that belong to them. A second-level tag without children must hide the third row and save a null third level. An organization with a zero tag count must hide all three rows and save all tag defaults as null.

@@ -60,10 +60,11 @@
 
     private Categories mCategories;
     /**
-     * Current tag selections written by saveSettings. mTag1temp and mTag2temp hold the previously
-     * shown first- and second-level tag, so a new pick of a parent can clear the levels below it.
-     */
-    private Tags mTag1,mTag2,mTag3, mTag1temp,mTag2temp;
+     * Current tag selections written by saveSettings. They always form a chain: a level is set
+     * only when the level above is set and has children, and picking a different parent (by id)
+     * clears every level below it. renderTagRows keeps the rows in step with these fields.
+     */
+    private Tags mTag1,mTag2,mTag3;
     private PaymentMethod mPaymentMethod;
     /**
      * Both ids come from the fragment arguments and key every repository and Preferences lookup
@@ -187,49 +188,36 @@
             }
 
             // Each tag level is accepted only when it belongs to this organization, and a level is
-            // looked up only when the level above was accepted. A rejected level clears itself and
-            // every lower level and shows None. Example: a first-level default from another
-            // organization nulls mTag1, mTag2 and mTag3 and shows None on all three rows.
+            // looked up only when the level above was accepted. A rejected level leaves itself and
+            // every lower level empty. renderTagRows then drops any level whose parent has no
+            // children and shows only the rows the chain reaches. Example: a first-level default
+            // from another organization leaves mTag1, mTag2 and mTag3 null, and the first row
+            // shows None while the two lower rows are hidden.
             if (setting != null && setting.isTag_enabled()) {
+                mTag1 = null;
+                mTag2 = null;
+                mTag3 = null;
                 Tags first_level = Utils.getDefaultTag1(localSetting, user,  organizationId);
 
                 try {
-                    if(first_level != null && first_level.getOrg_id() == organizationId) {
-                        setupTag1(first_level);
-                        try {
-                            Tags second_level = Utils.getDefaultTag2(localSetting, user, organizationId);
-                            if(second_level != null && second_level.getOrg_id() == organizationId) {
-                                setupTag2(second_level);
-                                try {
-                                    Tags third_level = Utils.getDefaultTag3(localSetting, user, organizationId);
-                                   if(third_level != null && third_level.getOrg_id() == organizationId) {
-                                       setupTag3(third_level);
-                                   }else{
-                                       mTag3 = null;
-                                       setupTag3(null);
-                                   }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }else{
-                                mTag2 = null;
-                                mTag3 = null;
-                                setupTag2(null);
-                                setupTag3(null);
+                    if (belongsToOrganization(first_level)) {
+                        mTag1 = first_level;
+                        Tags second_level = Utils.getDefaultTag2(localSetting, user, organizationId);
+                        if (belongsToOrganization(second_level)) {
+                            mTag2 = second_level;
+                            Tags third_level = Utils.getDefaultTag3(localSetting, user, organizationId);
+                            if (belongsToOrganization(third_level)) {
+                                mTag3 = third_level;
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
                         }
-
-                    }else{
-                        mTag1 = null;
-                        mTag2 = null;
-                        mTag3 = null;
-                        setupTag1(null);
-                        setupTag2(null);
-                        setupTag3(null);
                     }
-                }catch (Exception e){
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    renderTagRows();
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
@@ -401,29 +389,26 @@
                     setupCategories(mCategories);
                     break;
                 case Constants.TAG1_CODE:
-                    mTag1 = (Tags) data.getSerializableExtra("result");
-                    // Compares object references, not ids. Example: with tag1 A already shown, a
-                    // new pick B drops mTag2 and mTag3, and both rows show None. If no first-level
-                    // tag was shown before, mTag1temp is null and the lower selections are kept.
-                    if(mTag1 != null && mTag1temp != null && mTag1temp != mTag1){
-                        mTag2 = null; mTag3 = null;
+                    Tags pickedTag1 = (Tags) data.getSerializableExtra("result");
+                    // Tags are compared by id, so picking the shown tag again keeps the lower
+                    // selections. Example: with tag1 A shown and tag2 B chosen, picking A again
+                    // keeps B; picking C, or no tag, drops mTag2 and mTag3.
+                    if (!isSameTag(pickedTag1, mTag1)) {
+                        mTag2 = null;
+                        mTag3 = null;
                     }
-                    mTag1temp = mTag1;
-                    setupTag1(mTag1);
-                    setupTag2(mTag2);
-                    setupTag3(mTag3);
+                    mTag1 = pickedTag1;
+                    renderTagRows();
                     break;
                 case Constants.TAG2_CODE:
-                    mTag2 = (Tags) data.getSerializableExtra("result");
-                    mTag2 = (Tags) data.getSerializableExtra("result");
-                    // Same rule one level down: a changed second-level pick drops the third-level
-                    // selection.
-                    if(mTag2 != null && mTag2temp != null && mTag2temp != mTag2){
+                    Tags pickedTag2 = (Tags) data.getSerializableExtra("result");
+                    // Same rule one level down: a different second-level pick, or none, drops the
+                    // third-level selection.
+                    if (!isSameTag(pickedTag2, mTag2)) {
                         mTag3 = null;
                     }
-                    mTag2temp = mTag2;
-                    setupTag2(mTag2);
-                    setupTag3(mTag3);
+                    mTag2 = pickedTag2;
+                    renderTagRows();
                     break;
                 case Constants.PAYMENT_METHOD_CODE:
                     mPaymentMethod = (PaymentMethod) data.getSerializableExtra("result");
@@ -431,7 +416,7 @@
                     break;
                 case Constants.TAG3_CODE:
                     mTag3 = (Tags) data.getSerializableExtra("result");
-                    setupTag3(mTag3);
+                    renderTagRows();
                     break;
                 case Constants.REQUEST_CURRENCY:
                     String name = data.getStringExtra("EXTRAS_CURRENCY");
@@ -499,94 +484,78 @@
     }
 
     /**
-     * Stores the second-level tag and its comparison copy. When that tag has children, it shows
-     * the third row and titles it from the organization's third tag level. Example: levels
-     * [Project, Phase, Task] title the row "Task". With two or fewer levels, the title keeps its
-     * layout text.
-     */
-    private void setupTag2(Tags category) {
-        if (category != null) {
-            mTag2 = category;
-            mTag2temp = category;
-            tv_tag2.setText(category.getName());
-        }else{
-            tv_tag2.setText(getString(R.string.None));
-            category = null;
-        }
-
-        if(category != null && category.isHas_children()){
-            ll_tag3Holder.setVisibility(View.VISIBLE);
-
-
-            ArrayList<TagLevel> tagLevels = DeclareeRepo.getInstance().getTagLevelRepo().getTagLevelsForOrg(organizationId);
-
-            Log.d(TAG, "tag levels " + new Gson().toJson(tagLevels));
-
-            if (category.isHas_children()) {
-                if (tagLevels != null && tagLevels.size() > 2) {
-                    String secondLevelTagName = tagLevels.get(2).getName();
-                    tv_tag3_title.setText(secondLevelTagName);
-                }
-
-                ll_tag3Holder.setVisibility(View.VISIBLE);
-            } else {
-                ll_tag3Holder.setVisibility(View.GONE);
-            }
-        }
-
-
-    }
-
-    /**
-     * A null argument only shows None; mTag3 is cleared by callers beforehand when needed.
-     */
-    private void setupTag3(final Tags category3) {
-        if (category3 != null) {
-            mTag3 = category3;
-            tv_tag3.setText(category3.getName());
-        }else{
-            tv_tag3.setText(getString(R.string.None));
-        }
-
-    }
-
-    /**
-     * Hides the first row when the organization has no tags. Otherwise it titles rows one and two
-     * from tag levels 0 and 1. The second row is shown only when the chosen tag has children, and
-     * is hidden for a null tag, which shows None without clearing mTag1.
-     */
-    private void setupTag1(final Tags tag1) {
+     * Brings the three tag rows and the tag selections into line with each other. With no tags for
+     * the organization, all three rows are hidden and the selections cleared. Otherwise the rows
+     * are titled from tag levels 0, 1 and 2 (a missing level keeps the layout text), the first row
+     * shows its tag or None, the second row is shown only when the first-level tag has children,
+     * and the third only when a second-level tag is set and has children. A level whose row is
+     * hidden loses its selection, so saveSettings never writes a lower tag without its parent.
+     * Example: levels [Project, Phase, Task] title the rows "Project", "Phase" and "Task".
+     */
+    private void renderTagRows() {
         long count = DeclareeRepo.getInstance().getTagsRepo().getTagsCount(organizationId);
         if (count <= 0) {
+            mTag1 = null;
+            mTag2 = null;
+            mTag3 = null;
             ll_tag1Holder.setVisibility(View.GONE);
-        } else {
-
-            ArrayList<TagLevel> tagLevels1 = DeclareeRepo.getInstance().getTagLevelRepo().getTagLevelsForOrg(organizationId);
-            if (tagLevels1 != null && tagLevels1.size() > 0) {
-                String firstLevel = tagLevels1.get(0).getName();
-                tv_tag1_title.setText(firstLevel);
-            }
-
-            if (tag1 != null) {
-                mTag1 = tag1;
-                mTag1temp = tag1;
-                tv_tag1.setText(tag1.getName());
-
-                if (tag1.isHas_children()) {
-                    if (tagLevels1 != null && tagLevels1.size() > 1) {
-                        String secondLevelTagName = tagLevels1.get(1).getName();
-                        tv_tag2_title.setText(secondLevelTagName);
-                    }
-
-                    ll_tag2Holder.setVisibility(View.VISIBLE);
-                } else {
-                    ll_tag2Holder.setVisibility(View.GONE);
-                }
-            }else{
-                tv_tag1.setText(getString(R.string.None));
-                ll_tag2Holder.setVisibility(View.GONE);
-            }
-        }
+            ll_tag2Holder.setVisibility(View.GONE);
+            ll_tag3Holder.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<TagLevel> tagLevels = DeclareeRepo.getInstance().getTagLevelRepo().getTagLevelsForOrg(organizationId);
+
+        Log.d(TAG, "tag levels " + new Gson().toJson(tagLevels));
+
+        setTagLevelTitle(tv_tag1_title, tagLevels, 0);
+        setTagLevelTitle(tv_tag2_title, tagLevels, 1);
+        setTagLevelTitle(tv_tag3_title, tagLevels, 2);
+
+        tv_tag1.setText(mTag1 != null ? mTag1.getName() : getString(R.string.None));
+
+        boolean showTag2 = mTag1 != null && mTag1.isHas_children();
+        if (!showTag2) {
+            mTag2 = null;
+        }
+        ll_tag2Holder.setVisibility(showTag2 ? View.VISIBLE : View.GONE);
+        tv_tag2.setText(mTag2 != null ? mTag2.getName() : getString(R.string.None));
+
+        // mTag2 is already null when its row is hidden, so this also requires a visible second row.
+        boolean showTag3 = mTag2 != null && mTag2.isHas_children();
+        if (!showTag3) {
+            mTag3 = null;
+        }
+        ll_tag3Holder.setVisibility(showTag3 ? View.VISIBLE : View.GONE);
+        tv_tag3.setText(mTag3 != null ? mTag3.getName() : getString(R.string.None));
+    }
+
+    /**
+     * Sets a row title from the organization's tag level at the given index, when that level
+     * exists.
+     */
+    private void setTagLevelTitle(TextView title, ArrayList<TagLevel> tagLevels, int level) {
+        if (tagLevels != null && tagLevels.size() > level) {
+            title.setText(tagLevels.get(level).getName());
+        }
+    }
+
+    /**
+     * A stored tag default is accepted only when it is set and belongs to this organization.
+     */
+    private boolean belongsToOrganization(Tags tag) {
+        return tag != null && tag.getOrg_id() == organizationId;
+    }
+
+    /**
+     * Two picks are the same tag when both are null or both carry the same id. Picker results are
+     * fresh objects, so object identity cannot be used.
+     */
+    private static boolean isSameTag(Tags first, Tags second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     /**
@@ -606,6 +575,8 @@
             local.setDefaultCategoryId(null);
         }
 
+        // renderTagRows keeps mTag1, mTag2 and mTag3 a valid chain, so a lower level is only ever
+        // written together with its parent.
         if (mTag1 != null) {
             local.setDefaultTag1(mTag1);
             local.setDefaultTag1Id(mTag1.getId());
